An issue report carries a title and message for the case where sending succeeds, but nothing for the case where it fails, so whoever shows the outcome has no report-specific wording for a failure. Let a report optionally carry a failure title and message too, and let readers ask whether it does. The two belong together: giving only one should be refused with an IllegalArgumentException. When present, they count in equality, hash and text form. Reports built from the three existing strings must keep working, with the same text, hash and equality between them as today.

ReportIssue holds exactly three strings: issueType, successTitle and successMessage. Two of them are wording for one outcome, the happy one. Sending a report can also go wrong, and for that outcome the object has nothing to offer. Whoever presents the result either invents a generic text or shows nothing, even though the code that builds the report is the place that knows what kind of issue it is and already supplies the wording for success.

The natural shape is a second pair that mirrors the first: failureTitle and failureMessage, public final strings like the existing ones. They have to be optional. The class is already built from three strings by code elsewhere, and that code has no failure wording to give. I therefore keep the three-argument constructor with its signature and add a five-argument one next to it. The shorter one passes null for both new values, so there is only one place where fields are assigned and checked.

I considered defaulting the new fields to empty strings, which would keep every field non-null. The trouble is that a reader could not tell a report without failure wording from one that deliberately has a blank title. Null says plainly that nothing was supplied. The cost is that readers must check first, so I add a small hasFailureText method that they can ask instead of each testing the fields in their own way.

A half-filled pair is the awkward case. A failure title without a message, or the reverse, leaves the presenter with a gap it has to patch, and it would force every reader to test two fields. I would rather reject that at construction with an IllegalArgumentException saying the two must be given together. Since both are then present or both absent, hasFailureText only has to look at the title. Passing null for both to the longer constructor is allowed and means the same as using the shorter one. An empty string counts as given.

The order of checks in the constructor matters a little. Today the three checkNotNullParameter calls run before any assignment, and a null in one of the three strings is rejected there. I leave those calls first and put the pair check after them, still ahead of the assignments. A caller of the three-argument constructor goes through the same three checks in the same order, and the pair check can never fire for it because both values are null.

The text form needs care, because the present output should not shift for existing reports. Today a report made of crash, Sent and Thanks gives ReportIssue(issueType=crash, successTitle=Sent, successMessage=Thanks). If I always printed the new fields, that would grow a pair of null entries. Instead I vary only the closing piece handed to finishBuilder: it stays a single closing parenthesis when there is no failure wording. With Not sent and Try again later added, the result is ReportIssue(issueType=crash, successTitle=Sent, successMessage=Thanks, failureTitle=Not sent, failureMessage=Try again later). The branch just above that ends in throw null and returns no text, so it has nothing to extend.

ReportIssueRequest builds a string with the same ReportIssue prefix and the same three labels. That is one more reason to leave the three-field form exactly as it is, in case the two texts are meant to match. Whether that class should ever carry failure wording as well is a separate question, and nothing here forces it.

For the hash, the current value is the success message hash added to m. I keep that as the complete answer when the pair is absent, so the hash of an existing report does not move. When the pair is present I fold in the title and then the message, multiplying by 31 before each. If the three-string value happens to be 100, and the failure title is "a" with hash 97 and the message is "b" with hash 98, the first step gives 3197 and the second 99205, where the old value would simply be 100. Scaling between the steps means that swapping title and message normally gives a different hash.

Equality has to follow, or two reports with different failure wording would be treated as the same one. The last comparison today is on successMessage, after which the method returns true. I add the two new fields after it, in the same order as the text form. Here null is an ordinary value, and I would have to check that areEqual copes with null on both sides, so I use Objects.equals from the standard library, which is defined to do so. Two three-string reports compare null with null and remain equal; one with failure wording and one without are unequal in both directions.

Carrying the wording does not by itself put it on a screen. The view model passes a ReportIssue on to requestProcessor.reportAnIssue, and that side probably has to read the new fields when sending fails. Until it does, nothing a user sees changes, which makes this a safe first step.

Tests should pin the three-string text literally, and check that the short constructor and the long one with two nulls give equal reports with equal hashes and hasFailureText returning false. A full report should show both extra labels in its text and return true. Reports differing only in failure title, or only in failure message, must be unequal. Finally, each half-filled pair should raise IllegalArgumentException, while a null in one of the first three arguments should still be rejected by the existing checks, even when the pair is also half filled.

@@ -1,22 +1,36 @@
 /*
  * Immutable issue report holding three non-null strings: issue type, success title and success
- * message. Equality, hashing and the text form all cover exactly these three fields in that order,
- * and the constructor rejects a null in any of them.
+ * message, plus an optional pair of failure title and failure message. The pair is given as a
+ * whole or left out, and both of its fields are null when it is left out. Equality, hashing and
+ * the text form cover the fields in that order; the text form skips a pair that is left out.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Objects;
 
 public final class ReportIssue extends HelpStyleDefaults {
     // Counters driving the opaque branch checks below.
     private static int tick = 1;
     private static int tock;
     /**
-     * All three fields are assigned once in the constructor, after their null checks.
+     * These three fields are never null. All fields are assigned once, after the argument checks.
      */
     public final String issueType;
     public final String successTitle;
     public final String successMessage;
+    /**
+     * Texts for a report that could not be sent. Either both are set or both are null.
+     */
+    public final String failureTitle;
+    public final String failureMessage;
+
+    /**
+     * Tells whether this report carries its own failure title and message.
+     */
+    public final boolean hasFailureText() {
+        return failureTitle != null;
+    }
 
     @Override
     public final String toString() {
@@ -31,8 +45,13 @@
         }
         // The text lists the three fields with their labels, for example
         // ReportIssue(issueType=crash, successTitle=Sent, successMessage=Thanks).
+        // The failure texts follow the success message only when the report has them.
+        String end = ")";
+        if (hasFailureText()) {
+            end = ", failureTitle=" + failureTitle + ", failureMessage=" + failureMessage + ")";
+        }
         String s = StringConcat.finishBuilder(StringConcat.startBuilder("ReportIssue(issueType=", issueType,
-                ", successTitle=", successTitle, ", successMessage="), successMessage, ")");
+                ", successTitle=", successTitle, ", successMessage="), successMessage, end);
         int i2 = tock + 87;
         tick = i2 % 128;
         int i3 = i2 % 2;
@@ -46,10 +65,14 @@
         tock = i1 % 128;
         int i2 = i1 % 2;
         // The issue type hash is scaled by 31 and combined with the success title, then the
-        // success message hash is added. The same three strings therefore always give the same
-        // hash.
+        // success message hash is added. Without failure texts the hash depends on these three
+        // strings alone; otherwise the failure title and message are folded in after them.
         int m = Key$$ExternalSyntheticOutline0.m(issueType.hashCode() * 31, 31, successTitle);
         int i3 = successMessage.hashCode() + m;
+        if (hasFailureText()) {
+            i3 = i3 * 31 + failureTitle.hashCode();
+            i3 = i3 * 31 + failureMessage.hashCode();
+        }
         int i4 = tick + 69;
         tock = i4 % 128;
         int i5 = i4 % 2;
@@ -87,17 +110,37 @@
         if (!Preconditions5.areEqual(successMessage, other.successMessage)) {
             return false;
         }
-        return true;
+        // The failure texts may be null on either side.
+        if (!Objects.equals(failureTitle, other.failureTitle)) {
+            return false;
+        }
+        return Objects.equals(failureMessage, other.failureMessage);
     }
 
+    /**
+     * Makes a report without failure texts.
+     */
     public ReportIssue(String issueType, String successTitle, String successMessage) {
+        this(issueType, successTitle, successMessage, null, null);
+    }
+
+    /**
+     * Makes a report with failure texts. Both may be null, but one may not be given alone.
+     */
+    public ReportIssue(String issueType, String successTitle, String successMessage,
+            String failureTitle, String failureMessage) {
         super();
-        // Null checks run for every argument before any assignment.
+        // Null checks run for every required argument before any assignment.
         Preconditions5.checkNotNullParameter(issueType, "");
         Preconditions5.checkNotNullParameter(successTitle, "");
         Preconditions5.checkNotNullParameter(successMessage, "");
+        if ((failureTitle == null) != (failureMessage == null)) {
+            throw new IllegalArgumentException("failureTitle and failureMessage must be given together");
+        }
         this.issueType = issueType;
         this.successTitle = successTitle;
         this.successMessage = successMessage;
+        this.failureTitle = failureTitle;
+        this.failureMessage = failureMessage;
     }
 }
